The account-screen tests only follow the successful paths. Nothing checks that a refused step leaves the account untouched. A wrong reset code, or two new passwords that differ, should keep the sign-up password working. Backing out of the close-account screen should keep both the account and the stored login. Logging out should forget the login on the device without harming the account at the service. Each of these is a place where a careless change in the app could quietly lock a user out, so the tests should pin all of them down.

Today the tests drive the account tab through its main jobs: log out, edit the profile, change the password and e-mail, and close the account. Each job is only checked on the path where everything succeeds. The profile edit and the e-mail change are the exceptions. In the e-mail change `typeWrongCode` is called before the correct code, and the test then checks that the service still reports the old address. The password part of `changedPasswordAndEmailAreStoredAndLogIn` has no matching step. It types the mailed code, types "changed56" into both fields and expects to land back on `FragAccountEdit`. Nothing verifies that a bad code or a mismatched pair is refused, or that the password at the service is left alone when one is.

The close flow has the same gap. `closedAccountIsGoneAtTheServiceAndTheAppIsBackOnWelcome` confirms the close and checks the aftermath. No test opens `FragCloseAccount` and then declines. That is the case where the app must not act: the stored user id must survive and the account must still log in.

The log-out test checks that the stored user id becomes null. It does not check that logging out leaves the account intact at the service. A log-out that also closed the account would pass it today, so that assertion needs tightening as well.

To check the service side I need a compact way to ask "does this address and password log in?". The existing code calls `logInAtStandIn(email, password, error)` and compares the result with null, reusing one `ClientErrorHolder` across attempts. I add a small private helper, `logsIn`, that gives each attempt its own holder and returns a boolean. With it, the new checks read as plain `assertTrue` and `assertFalse` calls, so I import `assertFalse`. I keep the existing `assertNotNull`/`assertNull` lines at the end of the change test as they are. They also show the holder being reused, and none of the current checks should change or loosen.

The password to test against is "secret12". The close test logs in with exactly that after closing and expects `BadLoginOrPassword`, described as the same error as a wrong password. That only makes sense if "secret12" is the sign-up password that `startAtHomes` probably uses. Every "the old password still works" check rests on that value.

In the change test, the reset code mailed to `email` is now read once into a local. I call `typeWrongCode(activity, resetCode)` on the code screen, the same way the e-mail step already uses it, and assert that `logsIn(email, "secret12")` still holds. Then the real code is typed and OK leads to `FragResetNativePasswordNewPassword`, as before.

On that screen I first type "changed56" and "changed57". I use the plain `click` on OK rather than `clickTo`, because no fragment change is expected. I then wait for `FragResetNativePasswordNewPassword` to still be shown. The service must still accept "secret12" and refuse "changed56". After that the test types "changed56" into both fields and continues exactly as it does now. `type` is used the same way for other fields, and it probably replaces the field's text, so the second pair overwrites the first.

Once the flow returns to `FragAccountEdit`, the existing code moves straight on to the e-mail change. Nothing confirms the password actually switched under the old address. I add two checks: `logsIn(email, "changed56")` is true and `logsIn(email, "secret12")` is false. `clickTo` waits for `FragAccountEdit` to be shown, which probably happens only after the service accepts the new password, so these checks should not race the store.

At the end of that test the existing lines show that `newEmail` with "changed56" logs in and `email` with "changed56" does not. One combination is missing: the new address with the old password. I add `assertFalse(logsIn(newEmail, "secret12"))`, which guards against an e-mail change that somehow restores the earlier password.

For the close flow I add a separate test rather than bending the existing one. That test must end on `FragWelcome`, while this one must end on the account tab. It signs up a "keep" address, opens `FragCloseAccount`, presses back and waits for `FragAccount`. The profile test already shows that back from a screen opened on the account tab returns to `FragAccount`, so I rely on the same back-stack behaviour here. Three things are then checked. The stored user id is not null. `standInUser(activity).getName()` still equals the address, which also asserts the service returns no error for the signed request. The address still logs in with "secret12".

The log-out test gets an `email` local so the address can be reused. After the existing null check it asserts that `logsIn(email, "secret12")` is true. The existing comment about clearing the stored user id stays true. I add a note that logging out only forgets the login on the device.

Two examples show the difference. Suppose the new-password screen accepted "changed56" and "changed57" and stored the first. Today the test would never notice, because it only types the matching pair. Under the new lines `awaitShown` would time out, or `logsIn(email, "changed56")` would come back true and fail the `assertFalse`. Likewise, suppose pressing back on `FragCloseAccount` still closed the account. No current test goes there. The new test would fail on the stored user id, or on `standInUser`'s error check, since the signed request would be rejected.

Every address is still built from `System.nanoTime()`, and the new test uses its own "keep" prefix, so the extra account at the stand-in cannot collide with the others.

@@ -12,6 +12,7 @@
 package com.ralnerix.smarthome.heater.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,22 @@
         return user;
     }
 
+    /** Whether the address and password log in at the service right now. */
+    private static boolean logsIn(String email, String password) {
+        // A fresh holder per attempt, so an error from one attempt does not carry into the next.
+        return logInAtStandIn(email, password, new ClientErrorHolder()) != null;
+    }
+
     @Test
     public void logOutReturnsToWelcomeWithoutTheStoredLogin() {
-        MainActivity activity = startAtAccountTab("logout" + System.nanoTime() + "@example.com");
+        String email = "logout" + System.nanoTime() + "@example.com";
+        MainActivity activity = startAtAccountTab(email);
         clickTo(activity, R.id.button_logout, FragWelcome.class);
         // Logging out clears the stored user id.
         assertNull(storedLogin(activity).getLoginUserId());
+        // Logging out only forgets the login on this device; the account itself stays at the
+        // service and still logs in with its sign-up password.
+        assertTrue(logsIn(email, "secret12"));
     }
 
     @Test
@@ -112,12 +123,27 @@
         clickTo(activity, R.id.edit_password, FragResetNativePassword.class);
         // OK here has the service mail a reset code, which lastMailTo then reads for the address.
         clickTo(activity, R.id.button_ok, FragResetNativePasswordCode.class);
-        type(activity, R.id.editCode, CloudStandIn.lastMailTo(email));
+        String resetCode = CloudStandIn.lastMailTo(email);
+        // A wrong reset code must leave the sign-up password in place.
+        typeWrongCode(activity, resetCode);
+        assertTrue(logsIn(email, "secret12"));
+        type(activity, R.id.editCode, resetCode);
         clickTo(activity, R.id.button_ok, FragResetNativePasswordNewPassword.class);
+        // Two different passwords are refused: OK keeps the new-password screen and the service
+        // still holds the sign-up password.
+        type(activity, R.id.editPass, "changed56");
+        type(activity, R.id.editPass2, "changed57");
+        click(activity, R.id.button_ok);
+        awaitShown(activity, FragResetNativePasswordNewPassword.class);
+        assertTrue(logsIn(email, "secret12"));
+        assertFalse(logsIn(email, "changed56"));
         type(activity, R.id.editPass, "changed56");
         type(activity, R.id.editPass2, "changed56");
         // With both password fields matching, the flow returns to profile editing.
         clickTo(activity, R.id.button_ok, FragAccountEdit.class);
+        // The new password now logs in under the current address and the old one no longer does.
+        assertTrue(logsIn(email, "changed56"));
+        assertFalse(logsIn(email, "secret12"));
 
         String newEmail = "changed" + System.nanoTime() + "@example.com";
         clickTo(activity, R.id.textEmail, FragChangeEmail.class);
@@ -137,6 +163,8 @@
         assertNotNull(logInAtStandIn(newEmail, "changed56", error));
         // The old address no longer logs in, even with the new password.
         assertNull(logInAtStandIn(email, "changed56", error));
+        // The new address does not accept the sign-up password either.
+        assertFalse(logsIn(newEmail, "secret12"));
     }
 
     @Test
@@ -150,6 +178,20 @@
         assertNull(logInAtStandIn(email, "secret12", error));
         // The closed account's login fails with the same error as a wrong password.
         assertEquals(ClientErrorType.BadLoginOrPassword.getId(), error.getErrorTypeId());
+    }
+
+    @Test
+    public void leavingTheCloseAccountScreenKeepsTheAccount() {
+        String email = "keep" + System.nanoTime() + "@example.com";
+        MainActivity activity = startAtAccountTab(email);
+        clickTo(activity, R.id.button_close_account, FragCloseAccount.class);
+        // Backing out instead of confirming returns to the account tab with nothing closed.
+        pressBack(activity);
+        awaitShown(activity, FragAccount.class);
+        assertNotNull(storedLogin(activity).getLoginUserId());
+        // The service still answers for the stored login and the account still logs in.
+        assertEquals(email, standInUser(activity).getName());
+        assertTrue(logsIn(email, "secret12"));
     }
 
     /** An invitation from a new owner's home; the stand-in mails its token to the invitee. */
